The payment tests stop at the first attempt. When no method is chosen, or the shop cannot be reached, they check only that no order exists. An app that lost the cart, or could no longer place it, would still pass. Please cover what the shopper does next: choosing a method after the refusal, placing again once the shop is back, and changing the chosen method before placing. Each should end in exactly one order with the method last chosen. Every failure case, including the ended session, should also show that the cart survives. Keep all existing checks.

The failure cases here treat an empty order list as the whole result. The test with no chosen method waits for "Please select a payment method." and then asserts that `shop().shop.orders` is empty. The unreachable-shop test waits for a new dialog, checks that `PaymentListFragment` is still current, and makes the same assertion about orders. The ended-session test checks the sign-out, the empty order list and the absence of the confirmation. None of them looks at the cart afterwards.

That leaves a real gap, because an empty order list is compatible with a ruined purchase. A shopper whose order fails cares about two things: that nothing was bought by accident, and that the cart can still be bought. Only the first is pinned down today. The order test for cash on delivery already treats removing the cart and emptying the `cartId` preference as consequences of a successful order, so the opposite should hold when no order is made.

Take the unreachable shop as an example, and suppose the `cartId` preference holds "41" when Place Order is tapped. If the app emptied that preference in its failure handler, the present assertions would see zero orders and the payment screen still open, and the test would pass. With the new check, the expected value is "41" and the actual value is "", so the test fails at the point where the cart is lost.

I want the check to compare the preference with its value just before placing, not with a fixed id. The id probably comes from the shop, and a literal would tie the test to its numbering. The comparison alone would be weak if the preference were empty to begin with, so I pair it with an assertion that `shop().shop.carts` is not empty. Together they cover both the app's side and the shop's side.

Keeping the cart is necessary but not sufficient, so the tests should also carry on to a placed order. For the refusal, I continue in the same test: the shopper taps the cash tile after reading the message and places the order. A second test would repeat the whole set-up only to arrive at the same screen, and the continuation reads naturally as the end of that story.

For the unreachable shop I prefer a separate test. The existing one describes how the failure is reported, and its name says so. The retry is a different promise, and when it breaks, a failing test with its own name tells the maintainer more. The cost is that both tests need the stop, wait and restart sequence, which is long enough to deserve one shared function.

That shared function takes the placing step as a lambda. It records the latest dialog, stops the shop, runs the step, waits for a different dialog that is showing, and starts the shop again in `finally`. The order matters: the previous dialog has to be read before placing, otherwise the failure's message could be mistaken for an older dialog. Keeping the restart in `finally` also means that a timeout in the wait does not leave the shop stopped for the later checks.

In the retry test I do not tap the tile a second time. The comment in the refusal test says that the base class clears any method left by an earlier test, which suggests that the app keeps the choice beyond one attempt. A shopper should not have to choose again because the network failed, so the test places directly. This also makes it stricter than a version that picks the tile again.

The retry rests on one assumption that still has to be checked: the restarted shop must answer at the same address, because the app probably keeps the one it started with. The present test reads the shop's state after the restart, but it sends no request from the app. If the address did change, the retry would fail for a reason unrelated to the payment screen.

The third path is a change of mind before placing. The test picks the cash tile, confirms that the cart holds "cashondelivery", then picks the tile that stores "banktransfer". I wait for the second value instead of asserting it at once, since a wait for any stored method could be satisfied by the first choice. Only then does the test place the order.

Here the example is simple. If the app sent its first choice when placing, the order would carry "cashondelivery" although the shopper last tapped the other tile. The new assertion expects "banktransfer" and fails on that order. A test that taps one tile only cannot tell the two apart, because the first and the last choice are the same.

The three successful endings share their expectations, so I gather them in one function that takes the expected method. It uses `single()`, which fails for zero orders and also for two, and the second case matters after a retry. It then checks the method on the order and that the shop has no carts left, and it waits for the `cartId` preference to become empty. I use a wait for the preference because the app may clear it slightly after the confirmation opens.

The ended session needs a smaller addition. I assert only that the shop still has a cart, and I leave the `cartId` preference alone. Signing out probably resets local state on purpose, and requiring the old id there would forbid reasonable behaviour. The refusal and unreachable-shop cases have no sign-out, so the stricter comparison fits them.

One small hole belongs to the same concern: the cash order is checked for its total and email, but not for its method. I add "cashondelivery" there, so that the straightforward path and the recovery paths are held to the same standard. The comments at the top of the file and on the class should mention second attempts too. All existing assertions remain, either in place or inside the shared functions, and no application code is involved.

@@ -3,7 +3,8 @@
  * buttons. Each test builds a cart and its shipping in the shop, opens the payment screen
  * directly, taps a tile and Place Order, and then checks both the screen and the shop's stored
  * order, carts and status. The failure cases check that a missing method, an unreachable shop or
- * an ended session leave the shop with no order.
+ * an ended session leave the shop with no order and with the cart still there. The second attempts
+ * check that the shopper can choose again, or place again, and ends with one order.
  */
 package com.app.petzone.payment
 
@@ -22,7 +23,8 @@
 
 /**
  * The cart's payment methods, the chosen one set on the cart, the order
- * placed (cash on delivery, bank transfer), and the confirmation's way on; and the rules they rest on.
+ * placed (cash on delivery, bank transfer), and the confirmation's way on; the second attempt after a
+ * refusal, a failure or a change of mind; and the rules they rest on.
  */
 class PlaceOrderTest : PaymentTest() {
 
@@ -49,6 +51,7 @@
         // The stored total is the same 22.88 that the screen showed before placing.
         assertEquals(22.88, order.total, 0.0001)
         assertEquals("guest@example.com", order.extra["email"])
+        assertEquals("cashondelivery", order.extra["paymentMethod"])
         // Placing removes the cart from the shop and clears the app's cartId preference, so the
         // next purchase starts a new cart.
         assertTrue(shop().shop.carts.isEmpty())
@@ -56,6 +59,21 @@
 
         viewWithText(dashboard, "Continue Shopping").performClick()
         waitUntil(what = "home") { currentFragment(dashboard) is HomeFragment }
+    }
+
+    @Test
+    fun aChangedMethodIsTheOneOrdered() {
+        val cart = cartOf(null, "CAT-FOOD-SALMON-1" to 1)
+        val dashboard = startApp("United Arab Emirates", "uae")
+        openPayment(dashboard, shipTo(cart, "uae", "Dubai"), guestEmail = "guest@example.com")
+        pick(dashboard, R.id.layoutCOD)
+        assertEquals("cashondelivery", cart.extra["paymentMethod"])
+        // The shopper changes their mind: the second tile's method replaces the first on the cart.
+        pick(dashboard, R.id.layoutCardOnDelivery)
+        waitUntil(what = "the changed method") { cart.extra["paymentMethod"] == "banktransfer" }
+        placeOrder(dashboard)
+        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
+        assertPlacedOnce("banktransfer")
     }
 
     @Test
@@ -102,51 +120,94 @@
         waitUntil(what = "the methods") { shows(dashboard, "Cash on Delivery") }
         // No tile was tapped, and the base class clears any method left by an earlier test, so
         // nothing is chosen.
+        val cartId = Utility.getPreference("cartId")
         placeOrder(dashboard)
         waitShown(dashboard, "Please select a payment method.")
+        assertNothingPlaced(cartId)
+
+        // The refusal is no dead end: with a tile tapped, the same cart is placed.
+        pick(dashboard, R.id.layoutCOD)
+        placeOrder(dashboard)
+        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
+        assertPlacedOnce("cashondelivery")
+    }
+
+    /** An order that can't reach the shop ends in a message on the payment screen, and none is made. */
+    @Test
+    fun anOrderThatCannotReachTheShopSaysSo() {
+        val cart = cartOf(null, "CAT-FOOD-SALMON-1" to 1)
+        val dashboard = startApp("United Arab Emirates", "uae")
+        openPayment(dashboard, shipTo(cart, "uae", "Dubai"), guestEmail = "guest@example.com")
+        waitUntil(what = "the methods") { shows(dashboard, "Cash on Delivery") }
+        pick(dashboard, R.id.layoutCOD)
+        val cartId = Utility.getPreference("cartId")
+        failToReachTheShop { placeOrder(dashboard) }
+        assertTrue(currentFragment(dashboard) is PaymentListFragment)
+        assertNothingPlaced(cartId)
+    }
+
+    /** Once the shop is back, the same cart is placed from the same screen, without choosing again. */
+    @Test
+    fun anOrderThatFailedCanBePlacedAgain() {
+        val cart = cartOf(null, "CAT-FOOD-SALMON-1" to 1)
+        val dashboard = startApp("United Arab Emirates", "uae")
+        openPayment(dashboard, shipTo(cart, "uae", "Dubai"), guestEmail = "guest@example.com")
+        pick(dashboard, R.id.layoutCOD)
+        failToReachTheShop { placeOrder(dashboard) }
+
+        placeOrder(dashboard)
+        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
+        assertPlacedOnce("cashondelivery")
+    }
+
+    @Test
+    fun anExpiredSessionIsSignedOutWhenPlacing() {
+        val customer = signedIn()
+        val cart = cartOf(customer, "DOG-BALL-RUBBER" to 1)
+        val dashboard = startApp("United Arab Emirates", "uae")
+        openPayment(dashboard, shipTo(cart, "uae", "Dubai", customer))
+        pick(dashboard, R.id.layoutCOD)
+        // The shop ends the session (signed out elsewhere): the token the app holds is no longer known.
+        synchronized(shop().shop) { customer.token = "ended" }
+        placeOrder(dashboard)
+        // An unknown token signs the app out: authToken empties, the app becomes a guest, and the
+        // order is neither made nor confirmed.
+        waitUntil(what = "the sign-out") { Utility.getPreference("authToken").isEmpty() }
+        assertTrue(Constants.isGuestUser)
         assertTrue(shop().shop.orders.isEmpty())
-    }
-
-    /** An order that can't reach the shop ends in a message on the payment screen, and none is made. */
-    @Test
-    fun anOrderThatCannotReachTheShopSaysSo() {
-        val cart = cartOf(null, "CAT-FOOD-SALMON-1" to 1)
-        val dashboard = startApp("United Arab Emirates", "uae")
-        openPayment(dashboard, shipTo(cart, "uae", "Dubai"), guestEmail = "guest@example.com")
-        waitUntil(what = "the methods") { shows(dashboard, "Cash on Delivery") }
-        pick(dashboard, R.id.layoutCOD)
+        assertFalse(currentFragment(dashboard) is OrderConfirmationFragment)
+        // The customer's cart stays in the shop for the next sign-in.
+        assertFalse(shop().shop.carts.isEmpty())
+    }
+
+    /** Runs [place] with the shop stopped, waits for the failure's message, and starts the shop again. */
+    private fun failToReachTheShop(place: () -> Unit) {
         // The dialog already on record is kept so that only a new, showing dialog counts as the
         // failure's message.
         val before = ShadowAlertDialog.getLatestAlertDialog()
         // With the shop server stopped, the place-order request cannot connect.
         shop().stop()
         try {
-            placeOrder(dashboard)
+            place()
             waitUntil(what = "the failure's message") { ShadowAlertDialog.getLatestAlertDialog().let { it != before && it?.isShowing == true } }
         } finally {
-            // The server is started again whether or not the wait succeeded, so the checks below
-            // can read the shop.
+            // The server is started again whether or not the wait succeeded, so the checks that
+            // follow can read the shop.
             shop().start()
         }
-        assertTrue(currentFragment(dashboard) is PaymentListFragment)
+    }
+
+    /** No order was made, the shop still has the cart, and the app still holds its [cartId]. */
+    private fun assertNothingPlaced(cartId: String) {
         assertTrue(shop().shop.orders.isEmpty())
-    }
-
-    @Test
-    fun anExpiredSessionIsSignedOutWhenPlacing() {
-        val customer = signedIn()
-        val cart = cartOf(customer, "DOG-BALL-RUBBER" to 1)
-        val dashboard = startApp("United Arab Emirates", "uae")
-        openPayment(dashboard, shipTo(cart, "uae", "Dubai", customer))
-        pick(dashboard, R.id.layoutCOD)
-        // The shop ends the session (signed out elsewhere): the token the app holds is no longer known.
-        synchronized(shop().shop) { customer.token = "ended" }
-        placeOrder(dashboard)
-        // An unknown token signs the app out: authToken empties, the app becomes a guest, and the
-        // order is neither made nor confirmed.
-        waitUntil(what = "the sign-out") { Utility.getPreference("authToken").isEmpty() }
-        assertTrue(Constants.isGuestUser)
-        assertTrue(shop().shop.orders.isEmpty())
-        assertFalse(currentFragment(dashboard) is OrderConfirmationFragment)
+        assertFalse(shop().shop.carts.isEmpty())
+        assertEquals(cartId, Utility.getPreference("cartId"))
+    }
+
+    /** Exactly one order was made, paid by [method], and the cart is gone from the shop and the app. */
+    private fun assertPlacedOnce(method: String) {
+        assertEquals(method, shop().shop.orders.single().extra["paymentMethod"])
+        assertTrue(shop().shop.carts.isEmpty())
+        waitUntil(what = "the cart's id to clear") { Utility.getPreference("cartId").isEmpty() }
     }
 }
